UserProfilePresenterImp forwards every load result to the attached view, whichever user it belongs to. If a profile is requested for one user and then for another before the first answer arrives, a slow first answer lands last, and the screen ends up with the wrong person's shop or user details. A late failure for the earlier user is reported in the same way. Once a different user has been requested from a given load, successes and errors for the earlier user should no longer reach the view. The shop load and the user info load must not affect each other, and repeated requests for the same user should behave as they do today.

Both load methods hand the interactor a fresh anonymous listener together with the user id, and each callback asks one question before it touches the view: is the view attached? That answers whether there is a screen to talk to, but not whether the result is still the one the screen wants. Nothing in the presenter remembers which user was asked for last, so two overlapping requests are treated as equally current and the last one to arrive wins.

Take loadShopProfile(41) followed by loadShopProfile(57), with the answer for 57 arriving first. Under the present lines the view gets onLoadShopProfileSuccess with the shop of 57, then again with the shop of 41, and it is left on the user that was abandoned. The listener for 41 does have the id within reach as the method parameter, but it never consults it. With an id recorded per load, the field holds 57 when the answer for 41 comes in, the comparison fails and the view keeps the shop of 57. If the answers arrive in the order 41, 57, the first is dropped as well, because 57 has already been asked for, and the view sees only the second.

The error callbacks need the same treatment. If the request for 41 fails after 57 has loaded, onLoadShopProfileError is called today, and since it carries no argument the view cannot tell that the failure concerns someone else. Filtering only successes would leave a screen that shows the right shop and then reports a failure for it. So all four callbacks get the check, two for each load.

I could compare the id in the delivered model with the requested one instead, but that works only for successes, as the error callbacks carry nothing to compare. It would also rest on the id inside BeeCowUserStore being the same kind of id as the one passed in, which I would have to check first. Comparing the requested id with the last requested id needs no knowledge of either model, and it treats success and failure alike.

The other candidate is a counter that goes up on every call, with only the newest call allowed through. It is stricter than I want. Two calls in a row for user 41 both reach the view today, and with a counter the first answer would be thrown away even though it is about the right person; if the second call then failed, the view would get only the error. Comparing ids keeps both answers in that case. It also behaves sensibly for 41, 57, 41: either answer for 41 is welcome and only the one for 57 is dropped.

The two loads need separate memories. UserProfileActivity passes mGoSellUser.getId() to loadShopProfile and its own userId to loadUsesById, and I should not assume those two values always match. With a single shared field, a user info request for a different id would silently discard a shop answer that is still wanted. Two fields, each with a small predicate that combines the attachment check with the id comparison, keep the loads independent and leave one place per load where the rule is written down.

Order matters inside each method. The id has to be recorded before the interactor is called, because an interactor that answers synchronously, such as a simple fake in a test, would otherwise be judged against the previous id and have its valid answer dropped. The fields start at zero, but that value is never consulted on its own: a callback can only come from a listener created after its own method has set the field. The callbacks probably run on the main thread, as view callbacks normally do, so I leave the fields plain.

The rest of the callback structure can stay. The predicates are evaluated inside the existing try blocks, just where isViewAttached is evaluated now, so an exception there is still logged and swallowed. The parameters become final so that the anonymous listeners can capture them at any Java language level, which makes no difference to callers. The class comment does have to change, since it gives the attachment check as the only reason a result is dropped.

A test should use a fake interactor that stores the listeners and releases them by hand. It should pin down that after requests for 41 and 57 neither a success nor an error for 41 reaches the view while the result for 57 does, for both loads; that two requests for 41 both get through; that a user info request for 57 does not suppress a shop answer for 41; and that an interactor answering immediately still has its result delivered.

@@ -1,8 +1,9 @@
 /*
  * Starts interactor loads for a user id and forwards each outcome to the attached UserProfileView.
  * The interactor is supplied through the constructor. Each request builds its own listener, which
- * checks isViewAttached before calling the view, so a result that arrives while that check is
- * false is dropped.
+ * calls the view only while isViewAttached is true and the user it loads is still the one that
+ * load method was last asked for. A result that fails either check, errors included, is dropped,
+ * so a slow answer for an earlier user cannot overwrite the current one.
  */
 package obrador.com.vn.ui.modules.tabs.me.beecow_profile.main_profile;
 
@@ -19,19 +20,48 @@
      */
     private UserProfileInteractor mInteractor;
 
+    /**
+     * The user most recently passed to loadShopProfile. Kept apart from mUserInfoUserId because
+     * the two loads may be asked for different ids.
+     */
+    private long mShopProfileUserId;
+
+    /**
+     * The user most recently passed to loadUsesById.
+     */
+    private long mUserInfoUserId;
+
     public UserProfilePresenterImp(UserProfileInteractor mInteractor) {
         this.mInteractor = mInteractor;
     }
 
+    /**
+     * True while the view is attached and userId is still the user whose shop profile was
+     * requested last.
+     */
+    private boolean canShowShopProfile(long userId) {
+        return isViewAttached() && mShopProfileUserId == userId;
+    }
+
+    /**
+     * True while the view is attached and userId is still the user whose info was requested
+     * last.
+     */
+    private boolean canShowUserInfo(long userId) {
+        return isViewAttached() && mUserInfoUserId == userId;
+    }
+
     @Override
-    public void loadShopProfile(long userId) {
+    public void loadShopProfile(final long userId) {
+        // Recorded before the call, so that an immediate answer already counts as current.
+        mShopProfileUserId = userId;
         mInteractor.loadShopProfile(new UserProfileInteractor.OnLoadShopProfileListener() {
             @Override
             public void onSuccess(BeeCowUserStore mShopData) {
                 // Any exception thrown by the view while handling the result is logged and
                 // swallowed, so it never propagates back into the interactor's observer.
                 try {
-                    if (isViewAttached()) {
+                    if (canShowShopProfile(userId)) {
                         getMvpView().onLoadShopProfileSuccess(mShopData);
                     }
 
@@ -43,7 +73,7 @@
             @Override
             public void onError() {
                 try {
-                    if (isViewAttached()) {
+                    if (canShowShopProfile(userId)) {
                         getMvpView().onLoadShopProfileError();
                     }
                 } catch (Exception e) {
@@ -54,12 +84,14 @@
     }
 
     @Override
-    public void loadUsesById(long userId) {
+    public void loadUsesById(final long userId) {
+        // Recorded before the call, so that an immediate answer already counts as current.
+        mUserInfoUserId = userId;
         mInteractor.loadUserInfo(new UserProfileInteractor.OnLoadUserInfo() {
             @Override
             public void onLoadUserInfoSuccess(GoSellUser mBeecowUser) {
                 try {
-                    if (isViewAttached()) {
+                    if (canShowUserInfo(userId)) {
                         getMvpView().onLoadUserInfoSuccess(mBeecowUser);
                     }
                 } catch (Exception e) {
@@ -72,7 +104,7 @@
             @Override
             public void onLoadUserInfoError() {
                 try {
-                    if (isViewAttached()) {
+                    if (canShowUserInfo(userId)) {
                         getMvpView().onLoadUserInfoError();
                     }
                 } catch (Exception e) {
